When the server cannot bring up the user instrumentation, it prints a cryptic one-line message to standard output and exits. The message does not tell an unset property apart from a class that is missing from the library list, or from a class that does not implement the instrumentation interface. Some failures, such as a missing dependency of the class, escape the handler altogether. When instrumenting a class fails, the log names the class but not the step that failed. We want clear diagnostics with stack traces in both situations. Exit status, rethrown exceptions and returned bytes should stay as they are.

The constructor reads `ch.usi.dag.jborat.instrumentation`, loads that class through the `URLClassLoader`, casts a fresh instance to `Instrumentation` and calls `initialize()`. Every exception ends in one `catch (Exception e)`. That handler prints "WOWOWWW Cannot instantiatate instrumentation " plus the exception to standard output and calls `System.exit(-1)`. Several quite different mistakes in the configuration end up looking almost the same, and there is no stack trace to tell them apart.

Take an unset property first. `instrumentation` is null and `loadClass(null)` probably fails with a bare NullPointerException. The log then reads "WOWOWWW Cannot instantiatate instrumentation java.lang.NullPointerException", which never mentions the property. A class that exists but does not implement `Instrumentation` fails at the cast with a ClassCastException. A class that is missing from the library list gives a ClassNotFoundException, yet the message never says where the server looked. There is also a real gap here. A class that loads but whose dependencies are missing throws NoClassDefFoundError, and a failing static initialiser throws ExceptionInInitializerError. Both are LinkageErrors rather than Exceptions, so they slip past the handler. That contradicts the comment just above, which promises that any failure ends the JVM with status -1.

My plan is to keep the single try block and make each step fail with a clear message of its own. A null or blank property name throws an IllegalStateException that names the property. After loading, I check `Instrumentation.class.isAssignableFrom` so that a wrong class is reported by name instead of as a cast failure. `initialize()` gets its own inner try, so a failure there is wrapped with the class name and keeps the original cause. ClassNotFoundException gets a dedicated handler that prints the missing name and the configured `liblist`. Everything else goes through `catch (Exception | LinkageError e)`. All of these write to standard error, print the stack trace and still exit with -1, so the existing comment becomes true as written. Multi-catch is fine because the file already relies on try-with-resources. I deliberately avoid catching Throwable, because an OutOfMemoryError or similar should not be dressed up as a configuration problem.

The other weak spot is `instrument`. Its catch prints "Error while instrumenting class "+className+" exception "+e and rethrows. A single call runs the filter, the UDI instrumentation, possibly the Thread extension, the merge and the dump, and any of these can be the one that throws. A NullPointerException from the merger reads exactly like one from the user instrumentation. I will keep a local `stage` string that is updated before each step, and the catch will report it. The catch will also print the stack trace. It still rethrows the same `e` unchanged, so callers see the same exception as before.

Here is an example for `instrument`. Suppose the merger throws an IllegalArgumentException for "demo/Hello". Today the log says "Error while instrumenting class demo/Hello exception java.lang.IllegalArgumentException". Afterwards it says "Error while instrumenting class demo/Hello during merging, exception java.lang.IllegalArgumentException", followed by the trace. A failing dump of the same class would say "during dumping". A failure inside `instr.instrument` would say "during the UDI instrumentation".

Some edge cases need care. `stage` starts as "filtering", so a null `className` that makes `shouldBeFiltered` throw is attributed to that step. Both Thread branches set "extending Thread", including the one taken when the UDI returned null. The variable is declared before the try so the catch can see it. The inner catch in the constructor reuses the name `e`, which is legal because its scope does not overlap with the outer handlers. The blank-name check uses `trim().isEmpty()`. An empty string would fail at `loadClass` anyway, but the property message is clearer.

Nothing a caller relies on changes. Filtered classes still get the same array back. The UDI result, the Thread extension and the merge run in the same order. `wrapNatives` and `terminate` stay as they are. Besides LinkageErrors in the constructor now ending the JVM, only the logged text changes: diagnostics now go to standard error with traces, and the instrumentation log line gains the stage.

For tests, the constructor paths call `System.exit`, so they are awkward to unit-test and are better checked by hand. For `instrument`, a test can plug in an instrumentation that throws. It should assert that the same exception instance still propagates and that the returned bytes for normal classes match what they are today.

@@ -76,10 +76,28 @@
                     System.out.println("-----new instrumentation is created!");                
             // Any failure to load, instantiate or initialise the instrumentation ends the JVM with
             // status -1, so a constructor that returns normally always leaves instr set.
-            tempInstr = (Instrumentation) urlClassLoader.loadClass(instrumentation).newInstance();
-            tempInstr.initialize();            
-        } catch (Exception e) {
-            System.out.println("WOWOWWW Cannot instantiatate instrumentation " + e);
+            if (instrumentation == null || instrumentation.trim().isEmpty()) {
+                throw new IllegalStateException("property ch.usi.dag.jborat.instrumentation is not set");
+            }
+            final Class<?> instrClass = urlClassLoader.loadClass(instrumentation);
+            if (!Instrumentation.class.isAssignableFrom(instrClass)) {
+                throw new IllegalStateException("class " + instrumentation + " does not implement "
+                        + Instrumentation.class.getName());
+            }
+            tempInstr = (Instrumentation) instrClass.newInstance();
+            try {
+                tempInstr.initialize();
+            } catch (Exception e) {
+                throw new IllegalStateException("initialize() of " + instrumentation + " failed", e);
+            }
+        } catch (ClassNotFoundException e) {
+            System.err.println("Cannot instantiate instrumentation: class " + e.getMessage()
+                    + " not found in ch.usi.dag.jborat.udiliblist " + liblist);
+            e.printStackTrace();
+            System.exit(-1);
+        } catch (Exception | LinkageError e) {
+            System.err.println("Cannot instantiate instrumentation: " + e);
+            e.printStackTrace();
             System.exit(-1);
         }
         this.instr = tempInstr;
@@ -132,6 +150,8 @@
 
 
     public byte[] instrument(final String className, byte[] uninstrumentedBytes) throws Exception {
+        // Names the step in progress so that a failure report says where it happened.
+        String stage = "filtering";
     	try {
             byte[] instrumentedBytes = null;
 
@@ -143,6 +163,7 @@
             }
 
             // The instrumentation provided by UDI
+            stage = "the UDI instrumentation";
             instrumentedBytes = instr.instrument(uninstrumentedBytes);
             
             // UDI had no instrumentation for this class, so we leave as such
@@ -150,6 +171,7 @@
 				// A null result means the instrumentation left the class alone, but Thread is
 				// still extended so its added fields exist either way.
 				if (className.equals("java/lang/Thread")) {
+					stage = "extending Thread";
 					System.out.println("Extending Thread with bypass...was not modified by UDI");
 					uninstrumentedBytes = ExtendThread.extendThread(uninstrumentedBytes);
 					System.out.println("Extending Thread... done");
@@ -163,6 +185,7 @@
 			
 			// extend thread should be added on the instrumented version
 			if (className.equals("java/lang/Thread")) {
+				stage = "extending Thread";
 				System.out.println("Extending Thread with bypass...");
 				// Extending the instrumented bytes before the merge makes the merged output carry
 				// the Thread extension.
@@ -172,9 +195,11 @@
 			
             
 		    // here we join the instrumentation and the uninstrumented
+            stage = "merging";
             instrumentedBytes = codeMerger.merge(className, uninstrumentedBytes, instrumentedBytes);
             
             // for debug purposes only
+            stage = "dumping";
             maybeDumpClass(className, instrumentedBytes, System.getProperty("ch.usi.dag.jborat.instrumented"));
 
             // The returned bytes are the merger's output, dumped first when the
@@ -185,7 +210,8 @@
     	catch (Exception e) {
     		// The exception is logged and rethrown unchanged, so the caller still sees the
     		// failure.
-    		System.out.println("Error while instrumenting class "+className+" exception "+e);
+    		System.out.println("Error while instrumenting class "+className+" during "+stage+", exception "+e);
+    		e.printStackTrace();
     		throw e;
     	}
     }
